The share of performance transactions sent to Sentry is fixed at 0.5 for every environment, and the only request that is always left out of tracing is one hard-coded path. A test build cannot trace everything, a busy production build cannot trace less, and another noisy polling request cannot be silenced without changing this class. Startup code should be able to choose the rate and name further transactions to leave out when it initialises Sentry. An unusable rate must not break initialisation. Existing callers that pass neither must get exactly today's sampling.

Tracing is configured entirely with literals today. The options configurator receives only the environment, sets `tracesSampleRate` to 0.5, and installs a sampler that is a singleton object with its own separate 0.5. The environment string reaches Sentry as a label but has no influence on how much is traced. The sampler gives 0.0 to the exact name "/api/user/scanQr/queryQrState" and to any name containing "Activity", and 0.5 to everything else. So whoever starts the app can say which environment it is, yet cannot say how much tracing that environment deserves.

The natural place to open this up is `init`, because the configurator is private and is built there. The app's startup code already calls `init` with a context, an environment tag and a boolean, so it probably also knows which rate suits that environment. I add two trailing parameters, `tracesSampleRate` and `untracedTransactions`, defaulting to 0.5 and an empty set. The Kotlin call with three arguments keeps compiling and keeps its behaviour. A default value alone does not help Java callers, and this program does call the object from Java in places, so I mark `init` with `@JvmOverloads` to keep the three-argument form there too.

An alternative is to derive the rate inside the sampler from the environment string. I reject that because this code treats the string as an opaque tag: it would have to learn every possible value, and a renamed environment would silently change the sampling. A mutable property on the manager is also possible, but it would depend on being set before initialisation, and nothing would enforce that order. Parameters make the timing obvious.

The sampler has to become an ordinary class, since it now carries values chosen at startup. It takes the rate and the set through its constructor. The options field and the sampler must agree on the rate, so both receive the same checked value. The sampler returns a number for every transaction, so the static field is probably never consulted in practice, but leaving it at a literal 0.5 would be misleading as soon as the caller asks for something else.

The awkward input is a rate that is not a valid fraction. As far as I know, the SDK's setter rejects such values with an exception. The documentation on `init` says that its body sits in a catch that does nothing and that an exception before the end leaves `appContext` null, which costs later events their device tags. A typing slip in a sampling rate should not risk that. I therefore check the value once in the configurator and use the default when it is outside 0.0 to 1.0. The range test is also false for NaN, so that case falls back too. Clamping would turn 50, probably meant as a percentage, into tracing everything; the default is the more cautious answer.

Some concrete values show the difference. A transaction named "/api/order/list" gets 0.5 today whatever the environment; with a rate of 1.0 it gets 1.0, and with no rate given it still gets 0.5. A transaction named "/api/device/heartbeat" gets 0.5 today; when that name is in the supplied set it gets 0.0. A supplied rate of 1.5 results in 0.5. With a rate of 1.0, "MainActivity" still gets 0.0, because the built-in exclusions come before the rate.

Extra names are compared exactly, just as the existing path is. Substring matching would be riskier for a caller-supplied list, since a short entry could hide unrelated requests. A transaction without a name does not match an ordinary entry and so receives the chosen rate, as it receives 0.5 now. The comment in the sampler states the fixed number, so it has to describe the configured rate and the additional names instead.

Tests should pin the defaults first: initialising with three arguments yields 0.5 for an ordinary name and 0.0 for the two built-in cases. Beyond that, they should cover the bounds 0.0 and 1.0 being accepted, a negative value, a value above 1.0 and NaN all falling back to 0.5, and a listed name being dropped while a longer name that merely contains it is not. The configurator is private, so such checks probably have to read the sampler from the SDK's options after `init`.

@@ -46,6 +46,9 @@
      * 产品类型标识（固定常量）
      */
     val productType = "PRODUCT"
+
+    /** Share of performance transactions that is sent when init is given no usable rate. */
+    private const val DEFAULT_TRACES_SAMPLE_RATE = 0.5
 
     /**
      * Assigned only at the end of init. While it is null, events are sent without any device tags.
@@ -264,14 +267,28 @@
      * The whole body is wrapped in a catch that does nothing, and appContext is assigned last. Any
      * exception before that point leaves appContext null, and later events then carry no device
      * tags.
-     */
-    fun init(context: Context, environment: String, isNewVersion: Boolean) {
+     *
+     * tracesSampleRate is the share of performance transactions to send, from 0.0 to 1.0; any other
+     * value falls back to the default. Transactions named exactly as an entry of
+     * untracedTransactions are left out, in addition to those the sampler always drops.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        environment: String,
+        isNewVersion: Boolean,
+        tracesSampleRate: Double = DEFAULT_TRACES_SAMPLE_RATE,
+        untracedTransactions: Set<String> = emptySet()
+    ) {
         try {
             val networkCallback = NetworkStateCallback(context)
 
             // Global tags are set after SDK init so they apply to every later event. The host tag
             // is the host of AppConfig.baseUrl, or empty when that URL does not parse.
-            SentryAndroid.init(context, SentryOptionsConfigurator(environment = environment))
+            SentryAndroid.init(
+                context,
+                SentryOptionsConfigurator(environment, tracesSampleRate, untracedTransactions)
+            )
 
             //设置全局字段
             Sentry.setTag("host", AppConfig.baseUrl.toHttpUrlOrNull()?.host.orEmpty())
@@ -300,28 +317,40 @@
     /**
      * Passed to SentryAndroid.init, which applies it to the options before the SDK starts.
      */
-    private class SentryOptionsConfigurator(private val environment: String) :
-        Sentry.OptionsConfiguration<SentryAndroidOptions> {
+    private class SentryOptionsConfigurator(
+        private val environment: String,
+        tracesSampleRate: Double,
+        private val untracedTransactions: Set<String>
+    ) : Sentry.OptionsConfiguration<SentryAndroidOptions> {
+
+        // The range check is also false for NaN, so an unusable rate never reaches the SDK.
+        private val sampleRate =
+            if (tracesSampleRate in 0.0..1.0) tracesSampleRate else DEFAULT_TRACES_SAMPLE_RATE
+
         override fun configure(o: SentryAndroidOptions) {
             o.setBeforeSend(SentryBeforeSendFilter())
-            o.setTracesSampler(SentryTracesSampler)
-            o.tracesSampleRate = 0.5
+            o.setTracesSampler(SentryTracesSampler(sampleRate, untracedTransactions))
+            o.tracesSampleRate = sampleRate
             o.environment = environment
         }
 
-        object SentryTracesSampler : SentryOptions.TracesSamplerCallback {
+        class SentryTracesSampler(
+            private val sampleRate: Double,
+            private val untracedTransactions: Set<String>
+        ) : SentryOptions.TracesSamplerCallback {
             override fun sample(context: SamplingContext): Double? {
-                // Transactions named exactly "/api/user/scanQr/queryQrState", or whose name
-                // contains "Activity", get rate 0.0 and are not sampled. Every other transaction,
-                // including unnamed ones, gets 0.5.
+                // Transactions named exactly "/api/user/scanQr/queryQrState" or as an entry of
+                // untracedTransactions, or whose name contains "Activity", get rate 0.0 and are
+                // not sampled. Every other transaction gets sampleRate.
                 return if (context.transactionContext?.name == "/api/user/scanQr/queryQrState"
+                    || context.transactionContext?.name in untracedTransactions
                     || !(context.transactionContext?.name).isNullOrEmpty() && context.transactionContext.name.contains(
                         "Activity"
                     )
                 ) {
                     0.0
                 } else {
-                    0.5
+                    sampleRate
                 }
             }
         }
